The registration test finishes by checking that the account is verified, but it never checks that the account started out unverified. It would still pass if every account were reported as verified. Nothing shows that an incorrect code is refused, that the saved token decides which of two accounts is read, or that a token the server never issued is turned away. Please cover these cases against the local server, so that a fault in phone verification or token handling makes a test fail. All existing checks must stay as strict as they are now.

The registration test saves the session token, sends a code, confirms it, logs in again and then reads the profile. Its closing checks are that the name is "Ali Test" and that `is_verified` is true. That true value is only meaningful if it was false earlier, and the test goes straight from saving the token to `sendCode` without looking. If the server reported every account as verified, the closing check would pass just the same.

The first step is therefore to read the profile once between saving the registration token and sending the code, and to expect `is_verified` to be false. With an always-true flag, the present lines end with true equal to true and pass. The new lines stop earlier, because false is expected and true arrives. This relies on the server answering a profile request for an account that is not verified yet. It probably does, since the profile carries the flag at all, but the first run has to confirm it.

The second gap is the incorrect code. A server that accepted any code would satisfy the happy path, because that path only ever submits the right one. I want a code that can be refused only by comparing it with the one that was sent. A fixed value such as all zeros could coincide with the sent code, and a value of another length could be refused by a format check. So I derive it from the sent code by replacing the last character with "0", or with "1" when it is already "0". A sent code of "1234" gives "1230", and a sent code of "1230" gives "1231".

For that case I assert that the response is a `NetworkResponse.ServerError` and that the account is still unverified afterwards. The second assertion matters as much as the first, because a server could answer with an error and still set the flag. I leave the status number out, since nothing in these lines establishes which one is used for a bad code. I also do not try the correct code after the wrong one, because whether a failed attempt uses up the sent code is a separate rule that I would only be guessing at.

The third gap is whose profile comes back. With a single account in play, a server that returned the most recently registered user would look correct. Two accounts remove that ambiguity. I register both, save the second token, verify the second mobile number and expect "Second Account" with `is_verified` true. Then I save the first token and expect "First Account" with `is_verified` false. Nothing but the saved token changes between the two profile requests, so the differing answers have to come from it. The same pair of reads also shows that verifying one account does not spill over to the other.

This needs registration to be separate from saving the token, so the registration helper returns the header string, token type and access token joined by a space, and leaves `preferences` alone. A helper that saved the token itself would be shorter for the wrong-code test, but the two-account test would then have to log in again to get back to the first account. Reading the current user is now needed in several places, so it gets a helper as well, and the registration test uses it for its final read. That helper keeps the cast to `NetworkResponse.Success`, so a refused profile request still fails the test there.

I leave the registration steps of the existing test written out instead of moving them into the new helper. That test reads as the whole journey in order, and its comment about the header form sits right beside the save. The cost is a few similar lines, which seems fair for a test that doubles as a description of the flow.

The last gap sits beside the guest check, which expects 401 and "Unauthenticated." when no token has been saved. A server that only looked for the presence of a header would pass that check. I save "Bearer never-issued" next and expect the same code and the same message. Placing it directly after the guest request keeps the missing and the unknown token together, and the guest assertions have already run by the time the token is saved.

None of this touches application code, so the only visible effect is on the test suite. If one of the new expectations fails at first, I need to work out whether the local server or the app's token handling is wrong before adjusting anything, since the tests exercise both together. The opening comment already explains that a saved token changes the header of every later call, and I extend it to say how a test with two accounts uses that.

@@ -3,7 +3,8 @@
  * is assembled by hand from NetworkModule's provider methods rather than through a component.
  * api.base.url is set before provideRetrofitBuilder is called, so requests go to that server. The
  * same SharedPreferencesManagerImpl is handed to the authorization interceptor, so a token the
- * test saves changes the header of every later call.
+ * test saves changes the header of every later call. A test that needs two accounts keeps both
+ * tokens and saves the one it wants to act as.
  */
 package com.galbevio.core.networking
 
@@ -48,6 +49,16 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Registers an account and returns its token in the form of the Authorization header, without saving it. */
+    private suspend fun registerForToken(mobile: String, name: String, email: String): String {
+        val registered = auth.register("965", mobile, name, email, "secret9", "secret9", "device1")
+        val session = (registered as NetworkResponse.Success).body.data
+        return "${session.token_type} ${session.access_token}"
+    }
+
+    /** The user the server returns for the saved token. Fails the test when the request is refused. */
+    private suspend fun currentUser() = (authApi.getProfile() as NetworkResponse.Success).body.data.user!!
+
     @Test
     fun registerVerifyWithTheSentCodeLoginAndProfile() = runBlocking {
         val registered = auth.register("965", "55512345", "Ali Test", "ali@x.com", "secret9", "secret9", "device1")
@@ -56,6 +67,8 @@
         // Authorization header. This makes the following sendCode and verifiedPhone calls
         // authenticated.
         preferences.saveAuthToken("${session.token_type} ${session.access_token}")
+        // Without this check, the verified flag at the end could have been set from the start.
+        assertEquals(false, currentUser().is_verified)
         assert(auth.sendCode("965", "55512345") is NetworkResponse.Success)
         // The code is read from the server's record of codes sent to each mobile number.
         assert(auth.verifiedPhone("965", "55512345", server.codes["55512345"]!!) is NetworkResponse.Success)
@@ -63,9 +76,41 @@
         val login = (auth.login("ali@x.com", "secret9", "device1") as NetworkResponse.Success).body.data
         // The login token replaces the registration token before the profile request.
         preferences.saveAuthToken("${login.token_type} ${login.access_token}")
-        val user = (authApi.getProfile() as NetworkResponse.Success).body.data.user!!
+        val user = currentUser()
         assertEquals("Ali Test", user.name)
         assertEquals(true, user.is_verified)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndLeavesTheAccountUnverified() = runBlocking {
+        preferences.saveAuthToken(registerForToken("55512345", "First Account", "first@shop.example"))
+        assert(auth.sendCode("965", "55512345") is NetworkResponse.Success)
+
+        // Differs from the sent code only in the last character, so its length cannot be the
+        // reason for the refusal.
+        val sentCode = server.codes["55512345"]!!
+        val wrongCode = sentCode.dropLast(1) + if (sentCode.last() == '0') "1" else "0"
+        assert(auth.verifiedPhone("965", "55512345", wrongCode) is NetworkResponse.ServerError)
+        assertEquals(false, currentUser().is_verified)
+    }
+
+    @Test
+    fun savedTokenDecidesWhichAccountIsRead() = runBlocking {
+        val firstToken = registerForToken("55512345", "First Account", "first@shop.example")
+        val secondToken = registerForToken("55512346", "Second Account", "second@shop.example")
+
+        preferences.saveAuthToken(secondToken)
+        assert(auth.sendCode("965", "55512346") is NetworkResponse.Success)
+        assert(auth.verifiedPhone("965", "55512346", server.codes["55512346"]!!) is NetworkResponse.Success)
+        val second = currentUser()
+        assertEquals("Second Account", second.name)
+        assertEquals(true, second.is_verified)
+
+        // Only the saved token changes before the next profile request.
+        preferences.saveAuthToken(firstToken)
+        val first = currentUser()
+        assertEquals("First Account", first.name)
+        assertEquals(false, first.is_verified)
     }
 
     @Test
@@ -80,5 +125,11 @@
         assertEquals(401, (guestProfile as NetworkResponse.ServerError).code)
         // trim drops the trailing newline that the message builder appends to each line.
         assertEquals("Unauthenticated.", guestProfile.networkResponseErrorMessage().trim())
+
+        // A token the server never issued is refused in the same way as a missing one.
+        preferences.saveAuthToken("Bearer never-issued")
+        val unknownTokenProfile = authApi.getProfile()
+        assertEquals(401, (unknownTokenProfile as NetworkResponse.ServerError).code)
+        assertEquals("Unauthenticated.", unknownTokenProfile.networkResponseErrorMessage().trim())
     }
 }
